The cache tests only ever push a single item out of the map. Nothing checks that several items past the limit go out one after another in least-recently-used order, that a url which went out can come back as a new item, or that writing a url the map already holds pushes nothing out. The test for generated names also stops at the first clash. These are the cases where a size-limited cache that deletes files tends to go wrong, and deleting the wrong file loses a download. The tests should cover them.

The tests build an AudioCacheMap with a limit of two and a callback that appends "key success" to a list. The put helper sets a path and the saved flag for a url. The two eviction tests add three distinct urls, idle the main looper and check that exactly one entry shows up in the results: "[b true]" when a was touched through getItem, "[a false]" when the pushed-out path is a folder that still holds a file. The generatePath test checks song.mp3 and then song_1.mp3 once song.mp3 exists on disk.

That leaves the eviction logic tested only at the moment the map first goes over its limit. A cache that removes one entry correctly and then gets its ordering wrong on the second removal would pass every test as written. The same goes for a map that counts a re-put of a known url as a new entry and pushes something out, or that mishandles a url coming back after it was evicted. Each of these mistakes deletes a file the player still expects to find, so they deserve their own cases.

The first new case keeps adding urls past the limit. It adds a, b, c and d with fresh files, then adds a again with another fresh file. The second test's comment establishes that an item nobody touched after a newer one was added is the one pushed out. From that, c pushes out a, d pushes out b, and the returning a is a new item that pushes out c, the oldest left. Today no test produces more than one result. With this case the list must read "[a true, b true, c true]". The files for a, b and c must be gone, d's file and the new a file must remain, and the map must contain a and d but neither b nor c.

The order inside that string also says something. setUp makes FileDeleteTask's background part run inline, so each deletion happens when its item is pushed out, and each result is posted to the main looper in that order. Comparing the whole list as one string therefore also pins the callback order, which a test with a single result cannot do.

The second new case writes a url the map already holds. It puts a and b, then puts each again with the same file. The map stays at two entries, so after idling the results must still be "[]" and both files must exist. Re-putting with the same file object, rather than a new one, is deliberate. Whether setPath with a different path for a known url deletes the old file is a separate question, and this case should not depend on the answer.

The same case then checks recency after the re-puts. I do not want to assert whether setPath or setSaved touch an item's recency, because no line here shows it. Calling getItem("a") afterwards settles the order either way: the first test already relies on getItem making a the most recent, which leaves b as the oldest. Adding c must then give "[b true]" and nothing more. This also shows that the earlier re-puts did not leave a phantom extra entry that a third url would have to push out too.

Every eviction case now ends by idling the main looper, and the new ones do it several times. Repeating shadowOf(Looper.getMainLooper()).idle() with the onPostExecute comment in each place is noise. I am moving it into a small private helper next to put and keeping the comment on the helper, where it explains the call once. The two existing tests call the helper in place of the inline call. Their assertions stay exactly as they are, so no check is loosened. The shadowOf and Looper imports are still used by the helper. The header comment names the helper so it still describes how each test waits for delete results.

For generatePath, the current test proves only the first step of the counter. I extend it by creating song_1.mp3 as well and asking for a name for "http://host/song.mp3". The next free name must then be song_2.mp3 in the cache folder. The existing comment says the folder named in the url does not matter, so a url with no folder segment is a fair input. I also add "http://host/dir/tune.mp3", which has no query and a name not yet on disk, and must come back as tune.mp3 unchanged. This confirms that the earlier clashes on song.mp3 do not leak into unrelated names.

I considered putting these cases into the existing tests instead of adding new methods. But thirdItemPushesOutLeastRecentlyUsedAndDeletesItsFile states exactly one scenario in its name, and piling more evictions onto it would blur what a failure means. Separate methods with descriptive names report more clearly. The generatePath additions are different: they continue the same sequence of files on disk, so they belong at the end of that test.

I am leaving some behaviour out on purpose. I do not assert what happens when an evicted item has saved set to false, or when the callback is null and an eviction happens. The maps built with a null callback in the read test have a limit of nine and never evict. Nothing in these lines shows how those cases behave, and guessing would make the tests state a contract the class may not have.

No production code changes. The new cases use only methods the file already calls in the same way: setPath and setSaved through put, getItem, contains, generatePath and getDirectory, plus File and TemporaryFolder from the standard library and JUnit. No new imports are needed because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioCacheMap with a limit of two items and a callback that records "key
  * success" strings. Each test fills the map through put, which sets a path and the saved flag. It
- * then idles the main looper so the delete results arrive before they are checked.
+ * then idles the main looper through idleMainLooper so the delete results arrive before they are
+ * checked.
  */
 package com.braratra.iwanfals;
 
@@ -54,6 +55,12 @@
 		return file;
 	}
 
+	private void idleMainLooper()
+	{
+		// Runs the pending onPostExecute calls, which call the callback in the order the items went.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thirdItemPushesOutLeastRecentlyUsedAndDeletesItsFile() throws IOException
 	{
@@ -61,8 +68,7 @@
 		// Touching a makes b the least recently used.
 		map.getItem("a");
 		put("c", folder.newFile());
-		// Runs the pending onPostExecute, which calls the callback.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("[b true]", results.toString());
 		assertFalse(b.exists());
 		assertTrue(a.exists() && map.isCached("a") && map.contains("c") && !map.contains("b"));
@@ -78,9 +84,24 @@
 		put("b", folder.newFile());
 		// Nothing touched a after b was added, so adding c pushes a out.
 		put("c", folder.newFile());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("[a false]", results.toString());
 		assertTrue(dir.exists());
+	}
+
+	@Test
+	public void eachItemBeyondTheLimitPushesOutTheOldestInTurn() throws IOException
+	{
+		File a = put("a", folder.newFile()), b = put("b", folder.newFile());
+		File c = put("c", folder.newFile()), d = put("d", folder.newFile());
+		// c pushed out a and d pushed out b; a comes back as a new item and pushes out c.
+		File again = put("a", folder.newFile());
+		idleMainLooper();
+		assertEquals("[a true, b true, c true]", results.toString());
+		assertFalse(a.exists() || b.exists() || c.exists());
+		assertTrue(d.exists() && again.exists());
+		assertTrue(map.contains("a") && map.contains("d"));
+		assertFalse(map.contains("b") || map.contains("c"));
 	}
 
 	@Test
@@ -115,6 +136,24 @@
 	}
 
 	@Test
+	public void puttingAnItemAgainPushesNothingOut() throws IOException
+	{
+		File a = put("a", folder.newFile()), b = put("b", folder.newFile());
+		// Both urls are already held, so the map stays at its limit of two and no file goes.
+		put("a", a);
+		put("b", b);
+		idleMainLooper();
+		assertEquals("[]", results.toString());
+		assertTrue(a.exists() && b.exists() && map.contains("a") && map.contains("b"));
+		// Touching a leaves b the least recently used, so the next new url pushes out b only.
+		map.getItem("a");
+		put("c", folder.newFile());
+		idleMainLooper();
+		assertEquals("[b true]", results.toString());
+		assertTrue(a.exists() && !b.exists() && map.contains("a") && map.contains("c"));
+	}
+
+	@Test
 	public void generatedPathAvoidsAnExistingFile() throws IOException
 	{
 		// The query is dropped from the last path segment, so the name is song.mp3 in the cache
@@ -127,5 +166,10 @@
 		// names.
 		String second = map.generatePath("http://host/other/song.mp3");
 		assertEquals(new File(map.getDirectory(), "song_1.mp3").getPath(), second);
+		// With song_1.mp3 taken as well, the counter moves on to song_2.mp3.
+		new File(second).createNewFile();
+		assertEquals(new File(map.getDirectory(), "song_2.mp3").getPath(), map.generatePath("http://host/song.mp3"));
+		// A url without a query and with a name not yet used keeps its name as it is.
+		assertEquals(new File(map.getDirectory(), "tune.mp3").getPath(), map.generatePath("http://host/dir/tune.mp3"));
 	}
 }
